UserStatus lookups fail quietly. When a stored id or a typed status name does not match any constant, lookupById and lookupByName return null, and the caller usually fails later with a NullPointerException that says nothing about which value was wrong or what the valid values are. The constants can also be given a duplicate id or short name, and nothing reports the mistake.

I want a way to look up a status that fails immediately, with a message naming the bad value and listing the known statuses. A duplicate id or name among the constants should stop class initialisation with a clear explanation. Existing null-returning lookups must keep working as they do.

Today every constant registers itself with s_extendedEnumHelper from init(), and the public lookups pass straight through to the helper. Their javadoc says they return null when nothing matches. That suits a caller that treats "no such status" as a normal branch, but most callers that turn a stored id or a request parameter into a status have no sensible fallback. They dereference the result at once. Other code compares user.getStatus() against constants and calls status.getShortName() to key a map, so a null from a lookup that was silently stored would end up as a NullPointerException far from its cause, with no mention of the offending id or text.

The second weakness is in registration. init() adds each constant without asking whether the id or the short name is already taken. If someone adds a fifth constant and copies an id, the helper probably either overwrites the earlier entry or keeps both. In either case lookupById for that id quietly answers with one of the two constants, and nothing says the table is inconsistent. This file is the only place that knows all the constants, so it is the natural place to check.

For the lookups I do not want to change lookupById or lookupByName. Their null contract is documented, and some caller may well test for null. Throwing from them would break that caller. So I add two strict companions, requireById and requireByName, which callers must use by name. They return the same constant as the lenient versions when one matches and throw IllegalArgumentException when none does. IllegalArgumentException fits because the fault lies in the argument the caller passed, not in the enum's state. I point the javadoc of the lenient lookups at the strict ones so the choice is visible where people look.

The message should carry enough to fix the problem without opening the source. It names the rejected value and lists the known statuses as id and short name pairs in id order. A small private describeKnown builds that list from getAllSortedById with a StringJoiner, so it follows whatever constants exist and never has to be kept in sync by hand. StringJoiner is the only new import. I read m_id and m_shortName directly rather than calling getDisplayName, because short names are what people type and what lookupByName reliably accepts.

For requireByName there is one extra case: null or blank text. Passing null to the helper's lookupByName may throw inside the helper or may return null. Either way the caller gets a poor explanation, so I check first and say that a name was required but none was given, followed by the same list of known statuses. I only test for blankness. I do not trim the text before the lookup, so whatever matching rules the helper applies stay exactly as they are for non-blank input.

Here is a worked example. With the current four constants, lookupById(7) returns null, and so does lookupByName("active"). After the change those two calls still return null. requireById(7) throws with the message "Unknown UserStatus id 7; known statuses are 0 (notApproved), 1 (approved), 2 (denied), 3 (retired)". requireByName("active") throws "Unknown UserStatus name "active"; known statuses are" followed by the same list. requireById(3) returns RETIRED, the same as lookupById(3).

For registration, I make init() ask the helper, before adding, whether the id, the short name or the display name already resolves to a constant. If one does, it throws IllegalStateException naming both constants and the clashing value, for example "UserStatus.X uses id 1, which is already taken by UserStatus.APPROVED". Calling name() inside the constructor is safe, because the Enum superclass constructor has already set the name by the time init() runs. The exception surfaces as the cause of an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment: the table is wrong for every caller, not just one.

One subtlety concerns the display-name check. A constant's own short name and display name may be considered equal by the helper, as "approved" and "Approved" would be if matching ignores case. That cannot trigger a false clash, because the checks run before this constant is added, so they only compare against earlier constants. The display name check is also skipped when m_displayName is null, since getDisplayName would fall back to the short name, which has already been checked. With today's constants none of the checks fire, so class initialisation behaves exactly as before. This depends on the helper's lookupByName matching whole names, which is probably so given its javadoc, but it is worth confirming when the test runs.

The comment on init() describes only registration, so I extend it to mention that a taken id or name fails fast. The comment on s_extendedEnumHelper stays true, because the helper is still created lazily on the first call and the field keeps no initializer. Nothing about ids, short names or display names changes, so stored values and anything keyed on getShortName keep working.

A test should pin down several behaviours. requireById and requireByName return the same constants as the lenient lookups for every valid id and short name. An unknown id and an unknown name throw IllegalArgumentException whose message contains the bad value and all four short names. Null and a string of spaces passed to requireByName throw the "required" message. lookupById(7) and lookupByName("active") still return null. The duplicate check cannot be exercised on UserStatus itself without breaking it, so for now it is covered by the fact that the enum still loads with its four constants.

@@ -1,6 +1,7 @@
 package org.dramevel.model.user;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -38,11 +39,29 @@
 
   /**
    * An enum constructor may not refer to the static helper directly, so each constant registers
-   * itself here; the first call creates the helper.
+   * itself here; the first call creates the helper. A constant whose id, short name or display
+   * name is already taken by an earlier constant fails class initialization with a clear message.
    */
   private synchronized void init() {
     if (s_extendedEnumHelper == null) {
       s_extendedEnumHelper = new ExtendedEnumHelper<>();
+    }
+    UserStatus clash = s_extendedEnumHelper.lookupById(m_id);
+    if (clash != null) {
+      throw new IllegalStateException("UserStatus." + name() + " uses id " + m_id
+          + ", which is already taken by UserStatus." + clash.name());
+    }
+    clash = s_extendedEnumHelper.lookupByName(m_shortName);
+    if (clash != null) {
+      throw new IllegalStateException("UserStatus." + name() + " uses short name \""
+          + m_shortName + "\", which already identifies UserStatus." + clash.name());
+    }
+    if (m_displayName != null) {
+      clash = s_extendedEnumHelper.lookupByName(m_displayName);
+      if (clash != null) {
+        throw new IllegalStateException("UserStatus." + name() + " uses display name \""
+            + m_displayName + "\", which already identifies UserStatus." + clash.name());
+      }
     }
     s_extendedEnumHelper.add(this, m_id, m_shortName, m_displayName);
   }
@@ -70,18 +89,54 @@
    * Looks up a UserStatus by its id.
    *
    * @return the matching UserStatus, or null if there is none
+   * @see #requireById(int)
    */
   public static UserStatus lookupById(int id) {
     return s_extendedEnumHelper.lookupById(id);
   }
 
   /**
+   * Looks up a UserStatus by its id, failing if there is none.
+   *
+   * @return the matching UserStatus, never null
+   * @throws IllegalArgumentException if no UserStatus has the given id
+   */
+  public static UserStatus requireById(int id) {
+    UserStatus status = s_extendedEnumHelper.lookupById(id);
+    if (status == null) {
+      throw new IllegalArgumentException("Unknown UserStatus id " + id
+          + "; known statuses are " + describeKnown());
+    }
+    return status;
+  }
+
+  /**
    * Looks up a UserStatus by its short name or display name.
    *
    * @return the matching UserStatus, or null if there is none
+   * @see #requireByName(String)
    */
   public static UserStatus lookupByName(String text) {
     return s_extendedEnumHelper.lookupByName(text);
+  }
+
+  /**
+   * Looks up a UserStatus by its short name or display name, failing if there is none.
+   *
+   * @return the matching UserStatus, never null
+   * @throws IllegalArgumentException if the text is null or blank, or matches no UserStatus
+   */
+  public static UserStatus requireByName(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException("A UserStatus name is required but none was given"
+          + "; known statuses are " + describeKnown());
+    }
+    UserStatus status = s_extendedEnumHelper.lookupByName(text);
+    if (status == null) {
+      throw new IllegalArgumentException("Unknown UserStatus name \"" + text
+          + "\"; known statuses are " + describeKnown());
+    }
+    return status;
   }
 
   /**
@@ -99,6 +154,17 @@
   }
 
   /**
+   * Lists the known statuses as "id (shortName)" pairs in id order, for error messages.
+   */
+  private static String describeKnown() {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (UserStatus status : getAllSortedById()) {
+      joiner.add(status.m_id + " (" + status.m_shortName + ")");
+    }
+    return joiner.toString();
+  }
+
+  /**
    * Returns the display name; use name() for the constant name.
    */
   @Override
